The sign-in form can only be sent by tapping the sign-in button. Someone who has just typed a password has to leave the keyboard and find that button, and after a rejection has to tap back into the field that needs fixing. Let the password field's Done action, or Enter on a physical keyboard, send the form. When a sign-in sent that way is rejected, put the cursor back in the first field with an error, with the keyboard ready. Tapping the button should behave as it does today, and no second request may start while one is running.

In onResume, the only thing that calls onSignInClick is the click handler on btn_sign_in. It hides the keyboard and passes emailText and passwordText to the ViewModel's click listener. Nothing there gives the password field an action of its own, so the hand has to leave the keyboard at the very moment the form is complete. The need comes from that single entry point, not from validation or from the request itself.

I want one path to the request with two ways in. A small submitSignIn takes over what the click handler does, and both the button and the password field call it. Copying hideKeyboard and onSignInClick into a second listener would be shorter, but the two copies could drift apart, and the keyboard route needs a guard that the button gets for free.

That guard is the important part. The progress observer disables btn_sign_in while a request runs, and its comment relies on that to rule out a second sign-in. A disabled button swallows taps, but an editor action on a text field knows nothing about it. So submitSignIn returns early when btn_sign_in is not enabled. I could read progressLD directly, but the button already carries the same state, and asking it means that the keyboard can never do what a tap could not. The comment over the observer should say that the keyboard depends on this too.

For the editor action I accept two forms. The on-screen Done key arrives as IME_ACTION_DONE. A physical Enter key arrives as IME_NULL together with a KeyEvent, once for the press and, if the press was consumed, again for the release. I consume both and submit on the release. Submitting on the press looks natural but is wrong here: a rejected email moves focus straight away, the release then lands in the email field, and the platform's default handling of Enter in a single-line field would push focus onward again. Any other action returns false and keeps its default handling.

I also state the action on the password field explicitly, because the platform otherwise picks one from the focus order. The layout may set other flags in imeOptions, so I replace only the bits under IME_MASK_ACTION and leave the rest. Doing this in onResume beside the click handlers is safe to repeat: the same value results each time, and setOnEditorActionListener replaces the earlier listener just as setOnClickListener does.

The second half is what happens on rejection. submitSignIn hides the keyboard before calling the ViewModel, as the button does now, so a rejected keyboard user would be left with an error message and no keyboard. The error observers are where the fragment learns the outcome, so that is where the cursor should go back. Checking the layouts right after onSignInClick returns would only work if the ViewModel publishes its results synchronously, and I would rather not depend on that.

Only keyboard submissions should get this. Someone who taps the button sees the keyboard go away and the errors appear, and popping the keyboard up again could cover what they are reading. A submittedFromKeyboard flag records the route, and every submission sets it, so a later tap on the button switches the behaviour off again.

The flag also solves a replay problem. The observers are bound to viewLifecycleOwner, so when the view is rebuilt they receive the last validation result again. If that were an old error, the cursor would jump with no submission behind it. Clearing the flag in onViewCreated before the observers are attached means that a replayed error still appears on its layout but moves nothing.

With both fields wrong, the email should win because it is the first field to fix. The email observer always takes the cursor on an error, while the password observer takes it only if til_email has no error at that moment. If the email result comes first, the password observer sees the error and stays out. If the password result comes first, it may take the cursor briefly and the email observer then claims it. Either order ends in the email field, so I need no assumption about how the ViewModel sequences its results.

Take the email "ana" with the password "secret1", and suppose the validator rejects the email. Today, pressing Done in the password field never reaches onSignInClick through this code. With the change, onSignInClick("ana", "secret1") is called, the error appears on til_email, and the cursor goes to et_email at position 3, after the last letter, with the on-screen keyboard requested. If the button is tapped with the same text, the same call is made and the same error appears, but the flag is false, so the cursor is not moved. If Done is pressed while progress is true, the button is disabled and nothing is sent.

Bringing the keyboard back uses showSoftInput with SHOW_IMPLICIT, which is a request that the system may decline, for instance when a hardware keyboard is attached. That suits both kinds of user: the cursor is in the right place either way. The router creates this fragment through newInstance without arguments and injection goes through the same member, so neither is affected.

A test should pin down that IME_ACTION_DONE calls onSignInClick exactly once with the current text, that an Enter press followed by its release also makes one call, and that neither calls it while the button is disabled. It should check that focus ends on the email field when both results are errors, in both publishing orders, and on the password field when only that one fails. Two negative cases matter as much: an error after a button tap leaves focus alone, and so does an error replayed to a rebuilt view.

@@ -3,8 +3,10 @@
  * are injected in onAttach, and only then is the ViewModel built from the injected factory and
  * given the router. Once the view exists, text watchers clear field errors as the user types.
  * Observers copy the ViewModel's progress and validation LiveData onto the spinner, the buttons
- * and the input layouts. Click handlers are set in onResume; they read the current field text and
- * pass it to the ViewModel's click listener, which decides what happens next.
+ * and the input layouts. Click handlers and the password field's keyboard action are set in
+ * onResume; they read the current field text and pass it to the ViewModel's click listener, which
+ * decides what happens next. When a sign-in sent from the keyboard is rejected, the cursor goes
+ * back to the first field with an error.
  */
 package com.evbenex.nft.presentation.auth.sign_in
 
@@ -12,7 +14,10 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.ProgressBar
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.lifecycle.ViewModelProviders
@@ -46,6 +51,12 @@
 
   lateinit var viewModel: SignInViewModel
 
+  /**
+   * True when the latest sign-in of this view was sent from the keyboard. Only then does a
+   * validation error move the cursor and bring the keyboard back.
+   */
+  private var submittedFromKeyboard = false
+
   override fun onAttach(context: Context) {
     super.onAttach(context)
 
@@ -87,8 +98,13 @@
       override fun afterTextChanged(s: Editable?) {}
     })
 
+    // The observers below replay their last value to a new view, and an old error must not move
+    // the cursor.
+    submittedFromKeyboard = false
+
     // While progress is true the spinner shows and these five buttons are disabled, so no second
-    // sign-in or navigation can start during a request.
+    // sign-in or navigation can start during a request. The keyboard action obeys the state of
+    // btn_sign_in as well, see submitSignIn.
     viewModel.progressLD.observe(viewLifecycleOwner) { progress ->
       requireView().findViewById<ProgressBar>(R.id.progress).visibility = if (progress) View.VISIBLE else View.GONE
       requireView().findViewById<MaterialButton>(R.id.btn_sign_in).isEnabled = !progress
@@ -100,6 +116,9 @@
 
     // Success maps to null, which clears the error shown on the layout.
     viewModel.emailErrorLD.observe(viewLifecycleOwner){ result ->
+      if (submittedFromKeyboard && result is AppValidator.ValidateResult.Error) {
+        returnToField(R.id.et_email)
+      }
       requireView().findViewById<TextInputLayout>(R.id.til_email).error = when(result){
         AppValidator.ValidateResult.Success -> null
         is AppValidator.ValidateResult.Error -> result.errorMessage
@@ -107,6 +126,11 @@
     }
 
     viewModel.passwordErrorLD.observe(viewLifecycleOwner){ result ->
+      // The email is the first field to fix, so its error keeps the cursor.
+      val emailRejected = requireView().findViewById<TextInputLayout>(R.id.til_email).error != null
+      if (submittedFromKeyboard && !emailRejected && result is AppValidator.ValidateResult.Error) {
+        returnToField(R.id.et_password)
+      }
       requireView().findViewById<TextInputLayout>(R.id.til_password).error = when(result){
         AppValidator.ValidateResult.Success -> null
         is AppValidator.ValidateResult.Error -> result.errorMessage
@@ -114,15 +138,54 @@
     }
   }
 
+  private fun submitSignIn(fromKeyboard: Boolean) {
+    // A disabled button ignores taps by itself, but the keyboard action has to be stopped here.
+    if (!requireView().findViewById<MaterialButton>(R.id.btn_sign_in).isEnabled) return
+
+    submittedFromKeyboard = fromKeyboard
+    hideKeyboard()
+    viewModel.clickListener.onSignInClick(emailText, passwordText)
+  }
+
+  private fun onPasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+    val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+    if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false
+
+    // A physical Enter key reports its press and its release. Submitting on the release keeps that
+    // release from reaching another field after the cursor has moved.
+    if (!isEnterKey || event?.action == KeyEvent.ACTION_UP) {
+      submitSignIn(fromKeyboard = true)
+    }
+    return true
+  }
+
+  private fun returnToField(fieldId: Int) {
+    val field = requireView().findViewById<AppCompatEditText>(fieldId)
+    field.requestFocus()
+    field.setSelection(field.text?.length ?: 0)
+
+    val inputMethodManager =
+        requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+  }
+
   override fun onResume() {
     super.onResume()
 
-    // setOnClickListener replaces any earlier listener, so running this on every resume does not
-    // stack handlers.
+    // Each setter replaces any earlier listener, so running this on every resume does not stack
+    // handlers.
     requireView().findViewById<MaterialButton>(R.id.btn_sign_in).setOnClickListener {
-      hideKeyboard()
-      viewModel.clickListener.onSignInClick(emailText, passwordText)
-    }
+      submitSignIn(fromKeyboard = false)
+    }
+
+    // Only the action bits change, any other flags from the layout stay.
+    val passwordField = requireView().findViewById<AppCompatEditText>(R.id.et_password)
+    passwordField.imeOptions =
+        (passwordField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+    passwordField.setOnEditorActionListener { _, actionId, event ->
+      onPasswordEditorAction(actionId, event)
+    }
+
     requireView().findViewById<MaterialButton>(R.id.btn_sing_up).setOnClickListener {
       hideKeyboard()
       viewModel.clickListener.onSignUpClick()
